A managed JavaScript query stage reads its script only during init, so an updated script is not picked up by a running stage. Let callers make an initialised stage fetch its script again and use it for later messages, without repeating the rest of initialisation.

Today the script text is fetched in one place, init, right after super.init(). The comment on jsContext says the object is built there, and process hands every message to it. Nothing else on the stage refreshes that object, so the text read at init stays in force. The only way to pick up a new one is to call init again, which also repeats the superclass setup, or to construct another stage. That is awkward for a script that is managed separately from the stage and looked up by reference.

I want to split init after super.init() and give the fetch-and-build half its own public method, reloadScript. init calls it, so the first load follows the same steps in the same order, and a caller who runs init and then process, as the existing test does, needs no change. Fetching on every process call would also keep the script current, but it would put a lookup in the path of each query and discard the built context every time. An explicit call leaves the timing to whoever knows that the script has changed.

Suppose the configured reference resolves to text A at init and is later updated to text B. Under the present lines, messages keep going to the context built from A. With the new method, they still go to A until reloadScript is called, and process calls that start afterwards use B. Because the reload may come from a different thread than the queries, jsContext becomes volatile. If getJavascript throws, the exception reaches the caller and the previous context stays in use.

A reload builds a fresh context, so state shared between messages probably starts over; the method comment warns of this. It still has to be checked that the supplier does not hold on to old text and that a replaced context needs no cleanup. The comments that tie the context to init alone also need correcting. A test should use a supplier that returns A and then B, check that output changes only after the reload, and check that a failing fetch leaves A working.

@@ -3,7 +3,8 @@
  * its configured reference, as a JS query file resource. It then builds one
  * JavascriptQueryStageContext from the script together with the injected Solr client factory,
  * client component and search logger, the stage id and the share-state option. process hands every
- * message and context to that object, so init must run before the first process call.
+ * message and context to that object, so init must run before the first process call. reloadScript
+ * fetches the script again and replaces that object with a new one.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -29,8 +30,9 @@
    private final ManagedJavascriptSupplier javascriptSupplier;
    /**
     * Not final because it is built in init, not in the constructor; it stays null until init runs.
+    * Volatile because reloadScript may replace it while other threads are processing messages.
     */
-   private JavascriptQueryStageContext jsContext;
+   private volatile JavascriptQueryStageContext jsContext;
 
    private final SearchLogger searchLogger;
 
@@ -51,6 +53,15 @@
    public void init() {
       // Superclass setup runs before the script is loaded and the context is built.
       super.init();
+      reloadScript();
+   }
+
+   /**
+    * Fetches the script again by its configured reference and uses it for all later process calls.
+    * Call it only after init. The script gets a new context, so state shared between messages may
+    * start over. If fetching the script throws, the stage keeps the context it already has.
+    */
+   public void reloadScript() {
       String scriptRef = getConfiguration().getScriptRef();
       String theScript = javascriptSupplier.getJavascript(scriptRef, BlobResourceType.JS_QUERY_FILE.getName());
 
